The looping seek map can only repeat forever. Once a position is past the first period it is folded back again and again, and the reported duration is always the largest long, so a clip that should play two or three times and then stop cannot be described. Callers should be able to limit how many periods are played. After the last one, the position should rest where that period ended, in both loop modes, and the reported duration should be the real finite one. Maps that set no limit must behave exactly as they do today.

The folding in toLoopedPosition has no notion of an end. It adds offsetUs to the position, divides by periodUs to get the period index t, and then picks the forward or the bounced formula. Nothing compares t with an upper bound, so the result keeps cycling for as long as the position grows. getDurationToNextUs agrees with that view of the world, because it returns Long.MAX_VALUE whatever the fields hold. A limited loop therefore needs both methods to know about the limit, otherwise one would say the map ends while the other keeps moving.

The limit could be expressed as an end time or as a number of periods. I prefer a count, because an end time in the middle of a period would raise the question of where to rest, and it would have to be recomputed whenever periodUs or offsetUs changes. A count stays meaningful under both, and t is already computed, so the test is simply whether t has reached the count. Comparing indexes also avoids multiplying the count by the period in the folding path, where a large count could overflow.

The default has to be no limit. I use a named value of -1 for that and give the field an initialiser, so every constructor gets it without being touched. The other fields are public, but I keep this one private with a setter and a getter, because zero or a stray negative number has no sensible meaning here. The setter rejects those through Invariants.checkState, which the constructor taking durationUs already uses for its own precondition.

The resting position is the part that is easy to get wrong. With Restart, every period runs forward, so the last one ends at periodUs, not at zero. In the bouncing mode the even indexes run forward and the odd ones run back, so an odd count ends at periodUs and an even count ends at zero. Returning zero, or carrying on with the ordinary formula for the boundary, would make a Restart loop jump to its start at the very moment it should stop.

Take a period of 10, an offset of 0 and position 25. Today t is 2, which is even, so both modes return 5. With a count of 2, t has reached the count, so Restart gives 10 and the bouncing mode gives 0. Position 13 has t equal to 1, which is still below the count, so it keeps returning 3 under Restart and 7 otherwise. With a count of 3 in the bouncing mode, position 35 returns 5 today and 10 under the limit.

The count is measured on the shifted timeline, the same one t is taken from. That means a positive offset uses up part of the first period instead of adding time at the end. The alternative, counting periods from the unshifted position, would need a second division and could stop the loop halfway through a period, which defeats the purpose of resting at a period's end. I state this in the setter's comment, since a caller could reasonably expect either.

For the duration, the natural answer is the count times periodUs, minus offsetUs. With a period of 10, an offset of 4 and a count of 2 it becomes 16 where it is Long.MAX_VALUE now, and position 16 shifts to 20, which is exactly the first position that rests. The two methods then agree on the boundary. I read the method as the time until the map has nothing further to play, which fits the constant it returns for an endless loop, though how callers use the value probably deserves a look.

That subtraction can go below zero. The constructor taking durationUs sets offsetUs to 65536 more than the period, so with a count of 1 the end already lies before position zero, and the raw result would be -65536. A negative duration is useless, so it is clamped to 0. The folding agrees with this: position 0 already shifts past the single period and rests at periodUs.

The product can also overflow for a very large count. Saturating at Long.MAX_VALUE is the honest answer, since that already stands for an end that never arrives. A negative offset pushes the end later, so the check has to leave room for it as well, which is why the offset goes into the largest count that fits. A periodUs of zero or less has no usable length, and I keep returning Long.MAX_VALUE for it instead of letting this method start dividing by zero.

resolveTail needs attention too. It asks the wrapped map for its points at periodUs - offsetUs as soon as the shifted time passes one period, on the assumption that a second period has begun. With a count of 1 that never happens. For a period of 10, an offset of 0 and a time of 12, it queries the wrapped map at 10 today, whereas a map resting after a single pass should still use backOfTail. With any count above 1 the last period really was entered after a repeat, so the present behaviour is right even while resting.

I considered clamping the incoming time before everything else, but that does not work cleanly. A Restart loop clamped to exactly the end would still divide into the next period and fold to zero, so the end would need special treatment anyway. An explicit check right after t is computed is smaller and leaves the two formulas alone. The mode comparison is now needed in two places, so it moves into a small helper that keeps the cast of cuePoints in one spot.

Tests should pin the unlimited case first: positions 13 and 25 with a period of 10, and a duration of Long.MAX_VALUE. Then, with limits, they should cover both modes, odd and even counts, and the position just before, at and after the end. The duration needs a positive offset, an offset beyond the end, and a count large enough to saturate. For resolveTail, a count of 1 must return backOfTail without querying the wrapped map, and a count of 2 must still query it. Finally, the setter must reject 0 and -2 and accept the unlimited value.

@@ -2,10 +2,16 @@
  * Seek map that wraps the map in source and folds each position into a single period before
  * delegating to it. The loop mode decides whether a fold restarts from zero or bounces back in
  * alternate periods. offsetUs shifts every position and is consumed once by probeLength.
+ * loopCount can limit how many periods are played; after the last one the position rests where
+ * that period ended.
  */
 package unnamed;
 
 public final class LoopingSeekMap implements SeekMap, LoopableSeekMap {
+    /** Loop count that repeats the period without end. */
+    public static final long LOOP_FOREVER = -1;
+
+    private long loopCount = LOOP_FOREVER;
     public long offsetUs;
     public long periodUs;
     public Object source;
@@ -31,6 +37,20 @@
         offsetUs = durationUs + 65536L;
     }
 
+    /**
+     * Limits playback to count periods. They are counted on the shifted timeline, so a positive
+     * offsetUs uses up part of them. LOOP_FOREVER removes the limit; any other count must be
+     * positive.
+     */
+    public void setLoopCount(long count) {
+        Invariants.checkState(count == LOOP_FOREVER || count > 0);
+        loopCount = count;
+    }
+
+    public long getLoopCount() {
+        return loopCount;
+    }
+
     @Override
     public boolean isSeekable() {
         return true;
@@ -50,7 +70,8 @@
 
     /**
      * Example with period 10 and offset 0: position 13 gives t 1, which returns 3 under Restart
-     * and 20 - 13 = 7 otherwise. periodUs must be nonzero or the division throws.
+     * and 20 - 13 = 7 otherwise. periodUs must be nonzero or the division throws. With a limited
+     * loop count, every position from the end of the last period onwards gives endPosition().
      */
     public long toLoopedPosition(long positionUs) {
         long offset = offsetUs;
@@ -60,24 +81,53 @@
         positionUs += offset;
         long dur = periodUs;
         long t = positionUs / dur;
-        if (((LoopMode) cuePoints) == LoopMode.Restart || t % 2 == 0) {
+        if (loopCount != LOOP_FOREVER && t >= loopCount) {
+            return endPosition();
+        }
+        if (restartsEachPeriod() || t % 2 == 0) {
             return positionUs - t * dur;
         } else {
             return (t + 1) * dur - positionUs;
         }
     }
 
+    /**
+     * Where the last of loopCount periods ends: at periodUs if it runs forward, at zero if it
+     * bounces back. Only meaningful with a limited loop count.
+     */
+    private long endPosition() {
+        boolean endsForward = restartsEachPeriod() || loopCount % 2 != 0;
+        return endsForward ? periodUs : 0;
+    }
+
+    private boolean restartsEachPeriod() {
+        return ((LoopMode) cuePoints) == LoopMode.Restart;
+    }
+
+    /**
+     * Time from position zero to the end of the last period, never negative. Long.MAX_VALUE stands
+     * for no limit, for a periodUs that is not positive and for an end too large for a long.
+     */
     @Override
     public long getDurationToNextUs(SeekPoints p1, SeekPoints p2, SeekPoints p3) {
-        return Long.MAX_VALUE;
+        if (loopCount == LOOP_FOREVER || periodUs <= 0) {
+            return Long.MAX_VALUE;
+        }
+        // A negative offsetUs moves the end later, so it lowers the largest count that fits.
+        long maxLoops = (Long.MAX_VALUE + Math.min(offsetUs, 0)) / periodUs;
+        if (loopCount > maxLoops) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0, loopCount * periodUs - offsetUs);
     }
 
     /**
      * The wrapped map is queried at periodUs - offsetUs only once the shifted time passes one
-     * period, with the last two points swapped; otherwise backOfTail is returned unchanged.
+     * period, with the last two points swapped; otherwise backOfTail is returned unchanged. With a
+     * loop count of one no second period is ever entered, so backOfTail is always returned.
      */
     public SeekPoints resolveTail(long timeUs, SeekPoints tail, SeekPoints backOfTail, SeekPoints last) {
-        if (timeUs + offsetUs > periodUs) {
+        if (loopCount != 1 && timeUs + offsetUs > periodUs) {
             long tMinusOffsetUs = periodUs - offsetUs;
             return ((WrappedSeekMap) source).getSeekPoints(tMinusOffsetUs, tail, last, backOfTail);
         }
